The Tencent Weibo add-friend screen is meant to show two groups: friends who already use the app, who can be followed, and friends who don't, who can be invited. Today both groups run together in one unbroken list. The only hint of where one group ends and the next begins is the button style. Users can't tell at a glance who is already here and who would only get an invite message. Each non-empty group should be introduced by a plain, non-clickable title row that shows how many friends it holds. Tapping, following and inviting friends must keep working exactly as before.

The adapter maps list positions straight onto the two arrays. Positions 0 to mInstallFriends.length() - 1 are installed friends, and everything from mInstallFriends.length() onward indexes into mUnInstallFriends. getCount returns the sum of the two lengths once both arrays exist. Three places do this mapping by hand: the uninstalled branch of getView, the installed branch of getView, and getInfo. getItemId and the invite click handler both go through getInfo, so they follow whatever getInfo decides.

Nothing in the rows marks the boundary between the groups. An installed row gets the add or cancel icon, and an uninstalled row gets the invite button with its own size and background. That is the only difference. With a long list the user scrolls into the second group without noticing, even though the two groups mean quite different things.

The natural fix, given how the adapter is built, is title rows inside the same adapter. Two ListView headers would not do it, because the second title has to sit between the groups. A second ListView would break the single scroll. So the adapter gets a second view type. A non-empty installed group puts its title at position 0. A non-empty uninstalled group puts its title right after the installed rows, which is position mInstallFriends.length() + 1 when the installed group is shown and 0 when it isn't. An empty group gets no title at all, so a user with no installed friends doesn't see a header over nothing.

I keep all position arithmetic in a few small helpers rather than scattering offsets. getInstallHeaderPosition and getUnInstallHeaderPosition return the title positions, or -1 when a group is empty. isHeader compares against both. isUnInstalledRow says whether a position lies below the uninstalled title. getIndexInGroup turns a friend row's position into the index inside its own array. Each friend row sits directly under its group's title, so the index is position minus that title's position minus one. For the installed group that reduces to position - 1.

getView's two branches and getInfo then use these helpers in place of the raw comparisons. The uninstalled branch of getView keeps calling mUnInstallFriends.getJSONObject directly rather than going through getInfo. That way a bad index still throws JSONException into the existing catch, instead of producing a null that would fail on optBoolean. getInfo returns null for a title row before touching either array. getItemId already turns a null info into 0, so title rows get id 0 without any change there.

Title rows must not act like friends. isEnabled returns false for them and areAllItemsEnabled returns false. ListView then doesn't dispatch item clicks for them and draws no selector, so the item click listener in initUI never sees a title row. Even if it did, the id is 0 and that listener already ignores 0. I extend its comment to say so.

getViewTypeCount returns 2 and getItemViewType separates title rows from friend rows. This matters for recycling. Without it, ListView could hand an inflated addfriendlist_item view to a title position, or a bare TextView to getView's row code. The row code would then call findViewById and get null buttons. With two types declared, a title position only ever receives a recycled title. The title builder still checks instanceof TextView before reusing, which costs nothing and keeps it safe. The type count is a constant, so calling notifyDataSetChanged after the uid mapping arrives is fine. ListView doesn't allow the type count to change while an adapter is attached, and here it never does.

The title view is built in code as a TextView. Only the existing string, dimension and drawable resources are available, and none of them fits a section title. Hard-coded colours and a density-scaled padding keep it readable without new resources. When ListView gets no layout params from an adapter view, it supplies match-parent width and wrap-content height, so no explicit params are needed. Its text is a short label with the group size in parentheses, taken from the array length at bind time. The texts describe the groups themselves rather than naming the app.

getCount keeps its null guard, because onPostExecute calls setContentView and initUI before it fills the arrays. It then adds one for each non-empty group on top of the two lengths. All the helpers read the arrays without checks. They are only reached through getView, getItemId, getItemViewType and isEnabled, which ListView calls only for positions below getCount, and getCount is 0 while the arrays are null.

Take 3 installed and 5 uninstalled friends. Today getCount is 8, positions 0 to 2 are installed friends, and position 4 maps to mUnInstallFriends index 1. With titles, getCount is 10. Position 0 is the installed title and 1 to 3 are the installed friends at indices 0 to 2. Position 4 is the uninstalled title and position 6 maps to mUnInstallFriends index 1. The adapter's class comment states the old example, so it gets the new one.

Take 0 installed and 2 uninstalled friends. Today getCount is 2 and positions 0 and 1 map to uninstalled indices 0 and 1. With titles, getCount is 3. getInstallHeaderPosition is -1, so no position matches it, and getUnInstallHeaderPosition is 0. Position 0 is the uninstalled title, and positions 1 and 2 map to indices 0 and 1 because isUnInstalledRow is true for them. With 2 installed and 0 uninstalled, getUnInstallHeaderPosition is -1, isUnInstalledRow is never true, and positions 1 and 2 map to installed indices 0 and 1. With both groups empty, getCount is 0 and nothing is drawn, as today.

The invite click handler captures position, calls getInfo(position) and stores the invited flag on the returned object. Since getInfo now applies the same offset as getView, the flag still lands on the object the row was bound from. A later rebind of that position still shows the disabled invited button. The follow handler closes over the uid taken from info, so it doesn't depend on positions at all.

The file's opening comment describes the two groups, so it gains a sentence about the title rows. getInfo's comment now notes that title rows give null. The getCount comment mentions the extra rows. The callers in the program only start this activity by class, from the add-friend screen and from a test controller, so nothing outside the adapter sees positions.

A test should pin down the mapping for the mixed case and the two single-group cases: getCount, which positions are titles, and that getInfo returns the right friend, e.g. position 6 gives the second uninstalled friend with 3 and 5. It should also check that isEnabled is false and getItemId is 0 for title positions, and that getItemViewType reports different types for title and friend positions.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Tencent Weibo fans and follows in one list, split into two groups: friends who
  * use the app, whom the user can follow, and friends who don't, whom the user can invite with a
- * posted message. onCreate either opens the login screen or runs GetTqqFriendsTask. That task
+ * posted message. Each non-empty group is shown under a title row with its size. onCreate either
+ * opens the login screen or runs GetTqqFriendsTask. That task
  * downloads four lists in the background, then swaps in the list layout. It merges the answers
  * into mInstallFriends and mUnInstallFriends without duplicate openids, and asks Authid2UidTask to
  * map the installed friends' openids to app user ids. TqqFriendsAdapter reads the two arrays and
@@ -122,7 +123,7 @@
 							int position, long id) {
 						// The item id is the friend's app uid. It is 0 for friends who don't use
 						// the app or whose uid hasn't been resolved yet, and tapping those rows
-						// does nothing.
+						// does nothing. Group title rows are disabled, so they never reach here.
 						int userid = (int) id;
 						Log.d("userid", userid + "");
 						if (userid != 0) {
@@ -136,19 +137,52 @@
 	}
 
 	/**
-	 * Lists installed friends at positions 0 to mInstallFriends.length() - 1 and uninstalled ones
-	 * after them; with 3 installed and 5 uninstalled friends, position 4 maps to mUnInstallFriends
-	 * index 1.
+	 * Lists each non-empty group under a title row: installed friends first, then uninstalled
+	 * ones. With 3 installed and 5 uninstalled friends, position 0 is the installed title, 1 to 3
+	 * are installed friends, 4 is the uninstalled title and position 6 maps to mUnInstallFriends
+	 * index 1. A group with no friends gets no title row.
 	 */
 	public class TqqFriendsAdapter extends BaseAdapter {
+
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_FRIEND = 1;
 
 		@Override
 		public int getCount() {
 			// Counts nothing until both arrays exist; onPostExecute sets both before it notifies
-			// the adapter.
-			return mUnInstallFriends != null && mInstallFriends != null ? mUnInstallFriends
-					.length() + mInstallFriends.length()
-					: 0;
+			// the adapter. Each non-empty group adds one title row.
+			if (mUnInstallFriends == null || mInstallFriends == null) {
+				return 0;
+			}
+			int count = mUnInstallFriends.length() + mInstallFriends.length();
+			if (mInstallFriends.length() > 0) {
+				count++;
+			}
+			if (mUnInstallFriends.length() > 0) {
+				count++;
+			}
+			return count;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FRIEND;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Title rows take no clicks and draw no selector.
+			return !isHeader(position);
 		}
 
 		@Override
@@ -175,6 +209,10 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
+			if (isHeader(position)) {
+				return getHeaderView(position, convertView);
+			}
+
 			View v;
 			if (convertView == null) {
 				v = LayoutInflater.from(getApplicationContext())
@@ -193,9 +231,9 @@
 				JSONObject info = null;
 				// A row invited earlier may come back as another row's view.
 				addFriendBtn.setEnabled(true);
-				if (position >= mInstallFriends.length()) {
-					info = mUnInstallFriends.getJSONObject(position
-							- mInstallFriends.length());
+				if (isUnInstalledRow(position)) {
+					info = mUnInstallFriends
+							.getJSONObject(getIndexInGroup(position));
 					// A friend invited before keeps the invited button when the row is bound again.
 					if (info.optBoolean("invited")) {
 						addFriendBtn.setText("已邀请");
@@ -249,7 +287,7 @@
 						}
 					});
 				} else {
-					info = mInstallFriends.getJSONObject(position);
+					info = mInstallFriends.getJSONObject(getIndexInGroup(position));
 					final String openid = info.getString("openid");
 					// Stays 0 until Authid2UidTask has answered for this openid.
 					final int uid = getUid(openid);
@@ -346,15 +384,77 @@
 		}
 
 		/**
-		 * Maps a list position to the friend object in either array; an out-of-range index gives
-		 * null, because JSONArray.getJSONObject throws JSONException there.
+		 * Position of the title row above the installed friends, or -1 when there are none.
+		 */
+		private int getInstallHeaderPosition() {
+			return mInstallFriends.length() > 0 ? 0 : -1;
+		}
+
+		/**
+		 * Position of the title row above the uninstalled friends, or -1 when there are none. It
+		 * follows the installed title and rows when that group is shown.
+		 */
+		private int getUnInstallHeaderPosition() {
+			if (mUnInstallFriends.length() == 0) {
+				return -1;
+			}
+			return mInstallFriends.length() > 0 ? mInstallFriends.length() + 1 : 0;
+		}
+
+		private boolean isHeader(int position) {
+			return position == getInstallHeaderPosition()
+					|| position == getUnInstallHeaderPosition();
+		}
+
+		private boolean isUnInstalledRow(int position) {
+			int header = getUnInstallHeaderPosition();
+			return header >= 0 && position > header;
+		}
+
+		/**
+		 * Index of a friend row inside its own array; every friend row sits just below its group's
+		 * title row.
+		 */
+		private int getIndexInGroup(int position) {
+			return isUnInstalledRow(position) ? position
+					- getUnInstallHeaderPosition() - 1 : position - 1;
+		}
+
+		private View getHeaderView(int position, View convertView) {
+			// Only title rows are recycled into title rows, since getItemViewType keeps the
+			// kinds apart.
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getApplicationContext());
+				int padding = (int) (8 * getResources().getDisplayMetrics().density);
+				header.setPadding(padding * 2, padding, padding, padding);
+				header.setTextSize(14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			if (position == getInstallHeaderPosition()) {
+				header.setText("已在使用的好友（" + mInstallFriends.length() + "）");
+			} else {
+				header.setText("邀请好友加入（" + mUnInstallFriends.length() + "）");
+			}
+			return header;
+		}
+
+		/**
+		 * Maps a list position to the friend object in either array; a title row gives null, and so
+		 * does an out-of-range index, because JSONArray.getJSONObject throws JSONException there.
 		 */
 		public JSONObject getInfo(int position) {
+			if (isHeader(position)) {
+				return null;
+			}
 			JSONObject object;
 			try {
-				object = position >= mInstallFriends.length() ? mUnInstallFriends
-						.getJSONObject(position - mInstallFriends.length())
-						: mInstallFriends.getJSONObject(position);
+				object = isUnInstalledRow(position) ? mUnInstallFriends
+						.getJSONObject(getIndexInGroup(position))
+						: mInstallFriends.getJSONObject(getIndexInGroup(position));
 			} catch (JSONException e) {
 				object = null;
 				e.printStackTrace();
